The rating prompt's "later" button does not postpone anything. It only closes the dialog. From the fifth launch onward, once three days have passed, the prompt comes back on every single launch until the user either rates or says don't bother. Leaving the dialog with the back button or a touch outside it has the same effect. Users who answer "later" get nagged at every start, which defeats the point of offering that choice. Choosing later, or dismissing the dialog without choosing, should start the waiting period over: five more launches and three more days.

At the moment, onAppLaunch increments launch_count. It records date_firstlaunch once, when the stored value is zero. When launch_count is at least 5 and the current time is at least date_firstlaunch plus 1000*60*60*24*3, it calls showRateDialog. The rate and don't-bother buttons write dontshowagain, and that stops everything on the next launch. The later button is registered with a null listener, so clicking it only dismisses the dialog. Nothing in the preferences changes. On the next launch the count is even higher and the first-launch time is still more than three days old, so the same condition is true again and the dialog reappears. The class header describes exactly this, and that description is the complaint: "later" behaves like "now, and every time after".

The cause is that nothing resets the two values the condition reads. The fix that fits the existing logic is to make "later" restart them. The button should set launch_count back to zero and date_firstlaunch to the moment of the click. The existing check then reproduces the original wait of five launches and three days, without any new threshold or extra key. I prefer this to a separate "remind later" timestamp. A separate key would mean a second condition in onAppLaunch and a second notion of when the period started, while the two keys already stored express the idea completely. The keys keep their names and types, so the preferences of existing installs stay readable. date_firstlaunch now means "start of the current waiting period" rather than strictly the first launch. The comment at the point where it is set needs rewording to say that, and so does the header.

The reset is needed in two places. The first is the neutral button. The second is a cancel listener on the builder, because the back button or a touch outside cancels the dialog without calling any button listener. The current code treats such a dismissal exactly like later, so it should keep matching the new later. Button clicks dismiss the dialog rather than cancel it, so rating or declining does not also trigger the reset. To avoid writing the same three lines twice, I put the reset in a small private static helper that takes the dialog's editor. That editor is already created once in showRateDialog and captured by the anonymous listeners, so the helper takes it as a parameter instead of opening another one.

There are two editors on the same preferences: the one in onAppLaunch and the one in showRateDialog. Today, onAppLaunch calls editor.apply() only after the dialog check. The reset writes launch_count and date_firstlaunch, which are the same keys the launch editor writes, so the order of the two writes matters. In practice, show() returns immediately and a click can only be handled after onAppLaunch has returned, so the launch values would already be queued. I still move the apply ahead of the dialog check. Then the order is plain in the code and does not depend on the dialog being non-blocking. The comment that claims the values are saved after the check becomes false and has to be replaced.

Take an example: first launch on day 0, and the user reaches launch 5 on day 4. Under the present lines, the dialog shows on launch 5. After "later", launch 6 gives launch_count 6, which is at least 5, and the time check passes, so the dialog shows again. The same happens on launch 7 and every launch after. Under the new lines, "later" stores launch_count 0 and date_firstlaunch equal to the click time. Launch 6 then gives launch_count 1, the condition is false, and no dialog appears. The dialog returns only once launch_count reaches 5 again and three days have passed since the click.

Now take a user who launches the app ten times on day 4 after the reset. On the tenth of those launches the count is well past 5, but the time check against the reset timestamp fails, so nothing shows until day 7. That matches the original intent of requiring both conditions.

Some things stay as they are. The rate button still stores dontshowagain with apply before opening the market URI, and the don't-bother button still uses commit. Both still make onAppLaunch return at its first line on later launches, so the reset never matters for them. The zero check for date_firstlaunch remains correct: after a reset the stored value is a real timestamp, never zero, so it is kept until the next "later".

One edge case is a wall clock that moves backwards after a reset. The dialog would then simply wait longer, which is the same exposure the current first-launch time already has. Another is the user pressing later repeatedly across many weeks: each press restarts the period, which is the intended meaning of "later".

A test should pin down three things. First, after the later button is clicked, the preferences hold launch_count 0 and a date_firstlaunch no earlier than the click. Second, cancelling the dialog leaves the same state. Third, a launch right after either one does not show the dialog, while five launches with the clock advanced beyond three days do. It should also confirm that rate and don't-bother still set dontshowagain and are not affected by the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in the "apprater" preferences and, from the fifth launch once three days have
- * passed since the first, shows a rating dialog on every launch. The dialog's rate and
+ * passed since the waiting period began, shows a rating dialog. The dialog's rate and
  * don't-bother buttons set dontshowagain, which makes onAppLaunch return before counting anything.
- * The later button only dismisses the dialog, so it comes back on the next launch.
+ * The later button, and leaving the dialog without choosing, start the waiting period over: the
+ * launch count goes back to zero and the start time becomes the moment of dismissal, so the
+ * dialog returns only after another five launches and another three days.
  */
 package com.pelreza.kryptoleksa;
 
@@ -26,14 +28,19 @@
         launch_count++;
         editor.putLong("launch_count", launch_count);
           
-        // Zero means no first launch has been recorded yet, so the current time is stored once and
-        // kept from then on.
+        // Zero means no start of the waiting period has been recorded yet, so the current time is
+        // stored and kept until the dialog's later choice starts the period over.
         Long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstlaunch == 0) {
             date_firstlaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
          
+        // The count and start time are saved before the dialog can appear. The dialog's buttons
+        // write through a separate editor, so a later choice, which resets both values, is plainly
+        // the last write instead of relying on show() returning before any click.
+        editor.apply();
+
         if (launch_count >= 5) {
             // The threshold is three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which
             // still fits in an int before it is added to the long.
@@ -41,9 +48,6 @@
                 showRateDialog(context);
             }
         }
-        // The count and first-launch time are saved after the dialog check; the dialog's buttons
-        // write dontshowagain through a separate editor.
-        editor.apply();
     }
     
     public static void showRateDialog(final Context context) {
@@ -70,7 +74,13 @@
             }
         });
          
-        builder.setNeutralButton(context.getString(R.string.later), null);
+        builder.setNeutralButton(context.getString(R.string.later), new DialogInterface.OnClickListener(){
+ 
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartWaitingPeriod(editor);
+            }
+        });
         builder.setNegativeButton(context.getString(R.string.dontbother), new DialogInterface.OnClickListener(){
  
             @Override
@@ -79,8 +89,24 @@
                 editor.commit();
             }
         });
+        // Leaving the dialog with the back button or a touch outside it counts as later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+ 
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartWaitingPeriod(editor);
+            }
+        });
         AlertDialog alertDialog =  builder.create();
     	alertDialog.show();
 
     }
+
+    // Sets the launch count back to zero and the start of the waiting period to now, so the
+    // dialog stays away until another five launches and three days have passed.
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
+    }
 }
